When the user confirms the attendee screen, the caller gets back only the complete edited attendee list. A caller that wants to invite just the new people, or send a cancellation to those who were dropped, has to keep its own copy of the original list and compare the two. Please have the confirmed result also say which attendees were added and which were removed, matched by email address regardless of letter case. The account's own address, which the screen itself refuses, must not be reported as removed. The existing full list must stay as it is.

The confirm listener puts one thing into the result intent: the whole attendee list, under "11111", rebuilt from the tokens now in list. That says who is attending after the edit, but not what the edit was. A caller that has to notify people needs the difference, and today it can only get it by holding on to the list it sent and comparing the two itself. This activity has both sides at hand when the user confirms, since datalist is the list of attendees it was given and list follows the tokens.

There is also a trap that a caller would easily fall into. onTokenAdded refuses the account's own address: it shows a toast, removes the token and never appends it to list. If the incoming attendees include the user, that address is missing from the returned list although the user deleted nothing. A plain comparison by the caller would then report the user as removed, and the caller might send a cancellation to the account itself. The rule that explains the gap lives here, so the comparison belongs here too.

I add two extras beside the existing one, EXTRA_ADDED and EXTRA_REMOVED, and leave "11111" with the same key and content. Both are always set on confirm, and an empty list means that nothing changed on that side. The caller therefore does not have to tell a missing extra from an empty one. I make the keys public constants so that callers do not have to repeat string literals.

The alternative that the code suggests is to record changes as they happen, in onTokenAdded and onTokenRemoved. I decide against it because the initial attendees probably arrive through onTokenAdded as well, so the callback alone could not separate them from the user's additions. Someone who is deleted and then added again would also need to cancel out. Comparing the starting list with the final one at confirm time gives the net change without any extra state.

Matching goes by email and ignores case. I do not compare the objects, because list holds ContactInfoWrapper and datalist holds Attendee, and a contact picked from the search may carry a different display name from the attendee it replaces. For additions I pass the unmatched wrappers through changeType, so they are built exactly as the entries of the full list are. For removals I return the original Attendee from datalist, which keeps whatever details the caller had stored on it.

Take a caller that passes attendees A and B, where the user deletes B and picks C. Under the present lines the result holds only A and C under "11111". With the new lines it holds the same list, plus C under EXTRA_ADDED and B under EXTRA_REMOVED. Now take a caller that passes the account's own address and A, and the user confirms without touching anything. The full list holds only A, as it does today, and both new lists are empty, because removedAttendees skips the account's own address.

That skip has to follow the same rule as the refusal, so I move the comparison into isOwnEmail and call it from both places. It stays the exact comparison that onTokenAdded makes now, so the refusal itself does not change. If the account's address arrives with different capitals, it is accepted as an ordinary token and is then matched like any other attendee. If an address occurs twice and only one copy is deleted, it is not reported as removed, which is right because that address is still attending. Null entries in datalist are skipped in both directions.

CalendarTest already builds this activity through Robolectric, so a test can confirm the screen and read the result intent. It should pin down the swap of B for C, the untouched list that contains the account's own address, and an attendee who is deleted and picked again with different capitals, which should leave both new lists empty. It should also check that the content of "11111" is unchanged in each case. The comparison relies on datalist still being what the caller passed when confirm is pressed, so I should check that nothing else writes to it.

@@ -4,7 +4,8 @@
  * temporary contact tokens, and list is kept in step with the tokens by onTokenAdded and
  * onTokenRemoved. Typing a non-blank keyword schedules a delayed contact search whose results fill
  * the dropdown adapter on the UI thread. The confirm view converts list back to Attendee objects
- * and returns them under "11111" with RESULT_OK.
+ * and returns them under "11111" with RESULT_OK, together with the attendees that were added and
+ * removed compared with the incoming ones, under EXTRA_ADDED and EXTRA_REMOVED.
  */
 package net.cynefen.caldav.ui.activity
 
@@ -35,6 +36,14 @@
     public lateinit var completionView: ContactsCompletionView //联系人搜索框
     lateinit var list: MutableList<ContactInfoWrapper> //联系人搜索框对象列表
     lateinit var datalist: MutableList<Attendee> //参会人
+
+    companion object {
+        // Result extras set next to "11111". Each holds a serializable ArrayList of Attendee,
+        // which is empty when nothing changed on that side.
+        const val EXTRA_ADDED = "addedAttendees"
+        const val EXTRA_REMOVED = "removedAttendees"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search)
@@ -98,6 +107,8 @@
             // The cast holds because changeType always builds an ArrayList.
             var dataList: ArrayList<Attendee> = attendees as ArrayList<Attendee>
             intent.putExtra("11111", dataList)
+            intent.putExtra(EXTRA_ADDED, addedAttendees())
+            intent.putExtra(EXTRA_REMOVED, removedAttendees())
             // The attendees are rebuilt from the tokens now in list.
             setResult(RESULT_OK, intent)
             this.finish()
@@ -114,6 +125,38 @@
             }
 
         }
+    }
+
+    // Attendees now in list whose address was not among those the caller passed in datalist.
+    private fun addedAttendees(): ArrayList<Attendee> {
+        var added: MutableList<ContactInfoWrapper> = ArrayList()
+        for (wrapper in list) {
+            if (datalist.none { it != null && sameEmail(it.email, wrapper.getEmail()) }) {
+                added.add(wrapper)
+            }
+        }
+        return changeType(added) as ArrayList<Attendee>
+    }
+
+    // Attendees the caller passed in datalist whose address is no longer in list. The account's own
+    // address is skipped: onTokenAdded refuses it, so its absence is not the user's doing.
+    private fun removedAttendees(): ArrayList<Attendee> {
+        var removed: ArrayList<Attendee> = ArrayList()
+        for (attendee in datalist) {
+            if (attendee == null || isOwnEmail(attendee.email)) continue
+            if (list.none { sameEmail(it.getEmail(), attendee.email) }) {
+                removed.add(attendee)
+            }
+        }
+        return removed
+    }
+
+    private fun sameEmail(first: String?, second: String?): Boolean {
+        return first.equals(second, ignoreCase = true)
+    }
+
+    private fun isOwnEmail(email: String?): Boolean {
+        return email == account.email
     }
 
     private fun changeType(container: List<ContactInfoWrapper>): List<Attendee> {
@@ -155,7 +198,7 @@
             var email: String? = token.getEmail();
             // The account's own address is refused: a toast is shown and the token is removed, and
             // it is never added to list, so it never reaches the returned attendees.
-            if (email == account.email) {
+            if (isOwnEmail(email)) {
                 ToastUtil.showToast(this@SerarchActivity,
                     getString(R.string.event_notallow_addmine))
                 completionView.removeObjectAsync(token)
